Matching a name against a set of aliases ignores separators on only one side. The name passed in is stripped of underscores, dashes, parentheses, spaces and slashes, but the aliases are compared as written. An alias spelled with a separator is therefore missed by any name that punctuates it differently, or leaves the punctuation out.

matchesName should ignore case and those separators in both the name and the aliases, so that callers need not register stripped spellings themselves. Every name that matches today must keep matching. Normalized names, equality and hash codes must stay as they are.

matchesName makes two attempts. It first compares the name as given with every alias, ignoring case. If that fails, it passes the name through normalizeName and compares the result with the same aliases. The second attempt strips the separators from the name but leaves the aliases as they were written. The present comment even admits it: the normalized form only helps when the aliases themselves contain no separators.

The consequence is sharper than it first looks. A normalized name has no separators left, so it can never equal an alias that contains one. For such an alias the second attempt is dead weight, and only a name with exactly the same punctuation gets through. The Javadoc promises a match against every version of the name, and the code does not deliver that.

Take an instance with the aliases "Normaal Amsterdams Peil" and "NAP", a pair the program really declares, and ask it for "Normaal_Amsterdams_Peil". The first attempt fails because an underscore is not a space. The second turns the name into "NormaalAmsterdamsPeil", which is 21 characters long against 23 in the alias, so it fails as well and the answer is false. Asking for "NormaalAmsterdamsPeil" directly gives false too. With separators skipped on both sides, both questions give true. "n-a-p" already matches "NAP" through the normalized form, and it must go on doing so.

The smallest fix would be to call normalizeName on each alias inside the loop. I don't like that, because it builds a new string for every alias on every question. ReferenceCodeFormat calls matchesName on its values, probably while going through a collection of them, so the garbage would add up for nothing. Walking two strings side by side and stepping over separators gives the same answer without allocating, and it stops at the first character that differs.

The other obvious route is to normalize the aliases once in the constructor and keep the result in a second array. That would clash with how the class treats its array: it is stored as given and handed out by reference, so a caller who changes an element changes the instance. A precomputed copy would silently go stale after such a change. Comparing against the live array at the time of the question keeps that behaviour intact and needs no extra field.

The set of separators currently sits inside the condition in normalizeName. The new comparison needs the same six characters, and two lists that must agree are an invitation to drift. I move the test into one small private method and let both users call it. normalizeName then keeps and drops exactly the same characters as before. That matters because ProjectionCatalog builds its keys from the output of normalizeName, and those keys must not move.

The walk has one trap. An alias made up only of separators, such as "-", has nothing left once they are skipped, so it would match the empty string and any other string of pure punctuation. Today "-" matches only "-". I therefore return false from the separator-skipping comparison when a non-empty alias has no other characters, and leave that case to the plain comparison, which still runs first for each alias. An empty alias is different: today it matches "" and also "-", because "-" normalizes to nothing. I exempt the empty alias from the guard so that this remains true, odd as it is.

For the characters that do count, I compare one position at a time with regionMatches and its ignore-case flag. That uses the platform's own case-insensitive comparison instead of a hand-made one, and it avoids lower-casing whole strings, where the choice of locale would come into play. Both indices then move on past any separators that follow. The strings match only if both indices reach the end together, so "NAP" does not match "NAPX", and trailing separators, as in "NAP )", do no harm.

Equality needs a deliberate decision. equals compares preferred names ignoring case only, and it would be tempting to bring it in line with the looser matching. That would be wrong. The WKT parsers use instances as map keys and build names such as "elt_" plus a row, an underscore and a column. Without the underscores, "elt_1_11" and "elt_11_1" both collapse to "elt111", so two different parameters would become one key. I leave equals alone and put a comment there saying why separators count, because the difference from matchesName will look like an oversight otherwise.

The same collapse does apply to matchesName, and callers can notice it: a name can now match an alias it did not match before, and two instances whose aliases differ only in punctuation can both answer true for one name. That is what is being asked for, but a search that takes the first hit could in principle stop earlier. In ReferenceCodeFormat the risk looks small, because it already adds normalized spellings to its entries, so those entries probably accept the looser forms today. It is still worth checking its lookup order once.

A null name still ends in a NullPointerException as long as there is at least one alias. Today it comes from normalizeName asking for the length; afterwards it comes from the walk over the name, which starts before the guard on the alias can return. I add no handling for null, since nothing in this need calls for it.

A test should pin down both directions: an alias with spaces against a name with underscores, with none, and in another case, and a plain alias against a punctuated name. It should cover a name that is only a prefix of the alias and the reverse, both false. It should hold "-" to matching only itself, and the empty alias to matching "" and "-". Finally, it should assert that "elt_1_11" and "elt_11_1" are unequal as instances, and that normalizeName removes each of the six separators and keeps the case of the rest.

@@ -5,6 +5,9 @@
 /**
  * Practical representation of the case insensitive EPSG-like names and their aliases.
  * The first name is treated as preferred name.
+ * <p>
+ * Names are matched without regard to case or separators, see {@link #matchesName(String)}.
+ * Equality of two instances is stricter: it only ignores the case of the preferred names.
  */
 public final class NameAliases {
   // A list of aliases. The first one is the preferred name.
@@ -47,22 +50,25 @@
 
   /**
    * Matches the given name against every alias.
-   * The equality check is case insensitive and also normalizes the name to match it against every version of the name.
+   * The check is case insensitive and ignores the separators that {@link #normalizeName(String)} removes,
+   * both in the given name and in the aliases. An alias that consists of separators only, is matched literally.
    * @param name The given name
    * @return {@code true} if the given name matches any of the aliases,
    * {@code false} otherwise.
    */
   public boolean matchesName(String name) {
-    // An exact match is tried first. The normalized form only helps when the aliases themselves
-    // contain no separators.
-    if (equalsAnyAlias(name)) {
-      return true;
+    // The aliases are read on every call, since the array can be changed from outside.
+    for (String alias : aliases) {
+      if (alias.equalsIgnoreCase(name) || equalsIgnoringSeparators(alias, name)) {
+        return true;
+      }
     }
-    return equalsAnyAlias(normalizeName(name));
+    return false;
   }
 
   /**
-   * Normalizes a given name by removing characters like: '-', '_', '(', ')', ' ', '/'
+   * Normalizes a given name by removing the separators: '-', '_', '(', ')', ' ', '/'.
+   * The case of the remaining characters is kept.
    * @param name The name to normalize
    * @return A normalized version of the name
    */
@@ -70,25 +76,51 @@
     StringBuilder result = new StringBuilder(name.length());
     for (int i = 0; i < name.length(); i++) {
       char ch = name.charAt(i);
-      if (!(ch == '_'
-                || ch == '-'
-                || ch == '('
-                || ch == ')'
-                || ch == ' '
-                || ch == '/')){
+      if (!isSeparator(ch)) {
         result.append(ch);
       }
     }
     return result.toString();
   }
 
-  private boolean equalsAnyAlias(String name) {
-    for (String alias : aliases) {
-      if (alias.equalsIgnoreCase(name)) {
-        return true;
+  /**
+   * Compares an alias with a name, ignoring case and skipping the separators in both.
+   * The strings are walked in place, so that no normalized copies are needed.
+   */
+  private static boolean equalsIgnoringSeparators(String alias, String name) {
+    int aliasIndex = skipSeparators(alias, 0);
+    int nameIndex = skipSeparators(name, 0);
+    if (aliasIndex == alias.length() && !alias.isEmpty()) {
+      // Only separators: nothing is left to compare, and any other such name would match.
+      return false;
+    }
+    while (aliasIndex < alias.length() && nameIndex < name.length()) {
+      if (!alias.regionMatches(true, aliasIndex, name, nameIndex, 1)) {
+        return false;
       }
+      aliasIndex = skipSeparators(alias, aliasIndex + 1);
+      nameIndex = skipSeparators(name, nameIndex + 1);
     }
-    return false;
+    return aliasIndex == alias.length() && nameIndex == name.length();
+  }
+
+  /**
+   * Returns the first index, starting from the given one, that does not hold a separator.
+   */
+  private static int skipSeparators(String text, int index) {
+    while (index < text.length() && isSeparator(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isSeparator(char ch) {
+    return ch == '_'
+           || ch == '-'
+           || ch == '('
+           || ch == ')'
+           || ch == ' '
+           || ch == '/';
   }
 
   @Override
@@ -105,6 +137,7 @@
       return false;
     }
     NameAliases that = (NameAliases) o;
+    // Separators count here, unlike in matchesName: as keys, "elt_1_11" and "elt_11_1" must differ.
     return this.getName().equalsIgnoreCase(that.getName());
   }
 
